The item catalogue is downloaded and the whole local item table is rebuilt every time this task runs, even when it was already refreshed earlier the same day for the same data area. On slow field connections that means repeated full downloads and repeated wipes of the table for no gain.

Callers should be able to ask for a refresh only when the catalogue is stale: skip the download if a complete rebuild already happened today for the current data area. Existing callers must keep today's always-refresh behaviour, and a failed or partial rebuild must never count as done.

Right now `doInBackground` always builds the URL from `GetLoginApi.DataAreaID` and calls `makeServiceCall`. On a non-null body that parses as an array, it calls `deleteItemMaster()` and inserts one row per record. Nothing records that this happened, so the task cannot tell a fresh table from a stale one. The class already has a `SharedPreferences pref` field and a `todaydate` string formatted as "dd-MMM-yyyy", but neither is used. They are the natural pieces for a "last synced" marker, so I will use them rather than add new state.

The option belongs on the constructor, because the task is built and executed in one expression. The dashboard calls `new GetItemMaster(this).execute()` and relies on a full refresh. So the one-argument constructor has to keep meaning "always refresh". I will make it delegate to a new two-argument constructor with `onlyIfStale` set to false. A caller that wants the cheaper behaviour passes true. The dashboard line compiles unchanged and still triggers a download every time.

The marker must be keyed by data area, not stored as one global value. If a user logs into another data area on the same day, one shared date would make the task skip and leave the previous area's items in the table. So the preference key is a fixed prefix joined with `GetLoginApi.DataAreaID`. The stored value is `todaydate`. The skip check reads it with a null default, so a missing entry can never equal today's date and the first run always downloads.

Where the marker is written matters most. The existing comment explains that `deleteItemMaster()` runs before any field is read. A record missing one of the twelve keys throws a `JSONException` mid-loop and leaves only the earlier items stored. If I recorded the date before the loop, or in the catch, a half-filled table would be treated as fresh for the rest of the day. So I write it only after the `for` loop finishes, still inside the inner try, where every record has been inserted. A `JSONException` jumps past that line, so the next stale-only run downloads again.

The same holds for the other failure paths. A null body goes to the "Couldn't get json from server." branch and writes nothing. Any other exception lands in the empty outer catch, also before the write. So only a complete rebuild counts.

An empty array is a legitimate case. The delete runs, the loop does nothing, and the marker is written. That matches what the table now holds: the server said there are no items, and we stored exactly that. I see no reason to treat it specially.

For the skip itself, I check right after `databaseConnection` is created and before the `HttpHandler` is made. The public `databaseConnection` field is then set on every path, as it is today, in case anything else probably reads it. The skip path logs with `Log.e("TAG", ...)` like the other messages in the method and returns null. `onPostExecute` does nothing with the result, so no other path changes. I get preferences from the `dashboard` context with `Context.MODE_PRIVATE`. `Context` is already imported and nothing new is needed. I use `apply()` rather than `commit()` because we are on a background thread and do not need to wait for the write.

I considered comparing timestamps with a time-to-live, but `todaydate` already expresses "same calendar day", which is what "already refreshed today" means. It needs no clock arithmetic. One edge case: the date text follows the default locale's month names. If the locale changes mid-day, the stored text will not match, and the task simply downloads once more. That is harmless. The header comment needs a sentence about the option and the stored date. The delete-order comment stays true as written.

Two examples. With a stale-only task, data area "A" and no stored marker, the current lines download and rebuild. The new lines do the same, then store today's date under the key for "A". Running the same task again that day, the current code downloads and wipes the table again. The new code finds today's date under "A", logs the skip message and returns without any network call. If the second run uses data area "B", the key differs, the lookup gives null, and it downloads. If the first run instead hit a record lacking "rate", the loop stops at that record with a JSONException and no date is stored, so the second stale-only run downloads again.

Tests should cover several cases. The one-argument constructor always downloads even with today's marker present. A stale-only task skips only when the marker for the current data area equals `todaydate`. A JSONException partway through leaves no marker. A null response leaves no marker. An empty array writes the marker.

@@ -4,6 +4,8 @@
  * be set before the task runs. HttpHandler returns the body as a string. A null result is only
  * logged, and a JSON error goes to Logcat and the database log. Any other exception is caught by
  * the outer block without a trace.
+ * A task built with onlyIfStale set skips the download when the table was already rebuilt today for
+ * the same data area; the date of each complete rebuild is kept in shared preferences.
  */
 package net.fenvomex.sainikkrepl.Task;
 
@@ -27,18 +29,37 @@
     private static final String TAG = "GetItemMaster";
     private byte response[];
     public DatabaseConnection databaseConnection;
+    private static final String PREFS_NAME = "ItemMasterSync";
+    private static final String KEY_LAST_SYNC = "lastItemMasterSync_";
     private SharedPreferences pref;
     String psrcode;
     String todaydate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
     private Context dashboard;
+    private final boolean onlyIfStale;
 
     public GetItemMaster(Context dashboard) {
+        this(dashboard, false);
+    }
+
+    /**
+     * @param onlyIfStale when true, the download is skipped if the item master was already
+     *                    rebuilt today for the current data area
+     */
+    public GetItemMaster(Context dashboard, boolean onlyIfStale) {
         this.dashboard = dashboard;
+        this.onlyIfStale = onlyIfStale;
     }
 
     @Override
     protected Void doInBackground(Void... arg0) {
         databaseConnection = new DatabaseConnection(dashboard);
+        pref = dashboard.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String syncKey = KEY_LAST_SYNC + GetLoginApi.DataAreaID;
+        // Skip only when asked to and when today's date is already recorded for this data area.
+        if (onlyIfStale && todaydate.equals(pref.getString(syncKey, null))) {
+            Log.e("TAG", "Item master already synced today, skipping download.");
+            return null;
+        }
         HttpHandler sh = new HttpHandler();
         try {
 
@@ -75,6 +96,8 @@
                         databaseConnection.insertItemMasterDetail(blocked, brandCode, brandName, discountItem,
                                 itemCategory, itemCode, itemGroup, itemName, packSize, rate, uom, technicalNames);
                     }
+                    // Recorded only once every record is stored, so a failed or partial rebuild is retried.
+                    pref.edit().putString(syncKey, todaydate).apply();
 
                 } catch (final JSONException e) {
                     Log.e("Tag", "Json parsing error: " + e.getMessage());
